The main menu shows a full-screen interstitial ad whenever a feature button is pressed and an ad happens to be loaded. Because a new ad is requested after a click that found none ready, a user who moves between the converter, video trimming and audio trimming screens can get an ad on every other press, sometimes only seconds after the last one. This is intrusive, and the ad network may penalise it. Interstitials on this screen should appear at most once per minute. Presses in between open the chosen screen at once, without dropping an ad that is already loaded.

Today each of the three feature cases in onClick checks only mInterstitialAd.isLoaded(). If an ad is ready, show() is called and a listener is installed whose onAdClosed starts the chosen screen. If no ad is ready, the listener is replaced by an empty AdListener, requestNewInterstitial() is called and the screen starts at once. The listener set in onCreate also calls show() from onAdLoaded if isLoaded() is true. Nowhere is there any idea of when the last ad was shown.

This creates an every-other-press rhythm. Once an ad is shown, isLoaded() turns false. The next press finds nothing ready, so it opens the screen and fires a fresh load. If that load finishes while the user is on the feature screen, the next press back on the menu shows another ad, however recently the previous one was closed. The opening ad from onCreate feeds the same cycle. The only thing spacing ads out is how fast loads complete, and that is not a real limit.

I want one rule in one place: an ad may be shown only if one is loaded and none has been shown in the last minute. I will keep a private long lastAdShownAt, set to -1 to mean "never shown yet". A constant MIN_AD_INTERVAL_MS holds 60 * 1000L. A helper isAdDue() returns false when the ad is not loaded. Otherwise it returns true if lastAdShownAt is negative or if SystemClock.elapsedRealtime() minus lastAdShownAt is at least the interval. A second helper, showInterstitial(), records the time and then calls show(). I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or lengthen the gap. That requires importing android.os.SystemClock.

I considered recording the time in onAdOpened instead. Every feature-button click replaces the listener, though, and the replacement listeners override only onAdClosed. The timestamp would have to be repeated in four listeners, or it would be lost the first time a click swapped the listener out. Recording it next to the show() call is simpler and cannot be dropped by a listener swap. The cost is that a show() that fails to open would still count, and I accept that small gap.

The three feature cases change in the same way. The condition becomes isAdDue(), and the show goes through showInterstitial(). The onAdClosed listeners are unchanged. The else branch now covers two situations: no ad is loaded, or a loaded ad is held back because one was shown too recently. In both, the launch listener is still dropped first and the screen opens at once. requestNewInterstitial() is now called only when !mInterstitialAd.isLoaded(). A ready ad that is only being held back is kept for a later press rather than reloaded. Reloading it would waste the request and could discard a ready ad. Dropping the listener in the held-back case is harmless: the only listener that could act is the onCreate one, and its onAdLoaded has already fired for the loaded ad.

The opening listener in onCreate also goes through isAdDue() and showInterstitial(). On a fresh activity lastAdShownAt is -1, so the opening ad still shows as soon as it loads, exactly as today. Because it records the time, a press within a minute of that opening ad opens its screen directly instead of stacking a second ad on top. The Log.i message stays the same.

Here is an example with a loaded ad. A press at elapsed time 100000 ms shows the ad and sets lastAdShownAt to 100000. The user returns, a new ad has loaded, and they press again at 130000. Today that press shows the ad. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so isAdDue() is false and the screen opens at once with the ad left loaded. A press at 170000 gives 70000, which is at least 60000, so that ad is shown and lastAdShownAt becomes 170000. The first press ever, with lastAdShownAt at -1 and an ad loaded, behaves exactly as today.

On edge cases, the timestamp lives in the activity instance. A recreated activity, after rotation for example, starts again at -1. That matches how onCreate already requests and shows a fresh opening ad on every creation, so I am not persisting it through the saved state in this change. When an ad is still loading and the gap has passed, isLoaded() is false and the old path is taken, including the repeated load request, so nothing changes there. The exit dialog, share and store buttons do not touch ads and are unaffected.

Two comments become false and must be mended. The class comment says that a ready ad is always shown on a feature press. The comment in the video-trimming case describes the show and no-ad branches in the same absolute terms. I will reword both to mention the one-minute gap and the kept ad. The comments in the audio and converter cases only point back to the video-trimming pattern, so they stay correct.

A Robolectric test should pin down the following. With a loaded ad, the first feature press shows it. A second press within a minute starts the feature activity directly and does not reload. After the clock advances past the interval, the next press shows the ad again. The existing home screen test builds the activity through setup(), so it still passes through onCreate with the new field initialised to -1.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that starts the converter, video trimming and audio trimming screens, shares a
  * store link to the app, and shows an exit dialog on back press. Each of the three feature buttons
- * goes through the one shared interstitial ad: if an ad is ready it is shown and the screen opens
- * when it closes, otherwise the screen opens at once. onCreate must run before any click, since it
+ * goes through the one shared interstitial ad: if an ad is ready and no ad has been shown in the
+ * last minute it is shown and the screen opens when it closes, otherwise the screen opens at once.
+ * onCreate must run before any click, since it
  * builds the dialog, wires every button to onClick and creates the ad. A content path returned to
  * onActivityResult is passed on under the PATH key to VideoToAudio or VideoTrimming, chosen by
  * switchMode.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +68,35 @@
      * Exit dialog, built once in onCreate and reused by every back press.
      */
     Dialog dialog;
+    /**
+     * Shortest time between two interstitial ads; a feature button pressed sooner after the last
+     * ad opens its screen directly.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if this activity
+     * has not shown one yet.
+     */
+    private long lastAdShownAt = -1;
+
+    /**
+     * True when an ad is loaded and no ad has been shown within the last MIN_AD_INTERVAL_MS.
+     */
+    private boolean isAdDue() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the loaded ad and records the time, so the next one waits for MIN_AD_INTERVAL_MS.
+     */
+    private void showInterstitial() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        mInterstitialAd.show();
+    }
 
     /**
      * Loading is asynchronous; the outcome arrives through whichever listener is set on
@@ -125,9 +156,9 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (mInterstitialAd.isLoaded()){
+                if (isAdDue()){
                     Log.i("ADDS" , "INTERTITIAL ADDS LOADED");
-                    mInterstitialAd.show();
+                    showInterstitial();
                 }
             }
             @Override
@@ -183,10 +214,11 @@
            * */
             case R.id.videoTrim_id:
 
-                // With an ad ready, it is shown first and the launch is deferred to onAdClosed, so
-                // the feature screen opens only after the user dismisses the ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // With an ad ready and none shown within MIN_AD_INTERVAL_MS, it is shown first and
+                // the launch is deferred to onAdClosed, so the feature screen opens only after the
+                // user dismisses the ad.
+                if (isAdDue()) {
+                    showInterstitial();
                     // Setting the listener right after show() still works because onAdClosed can
                     // only fire once the user closes the ad.
                     mInterstitialAd.setAdListener(new AdListener(){
@@ -197,11 +229,14 @@
                             startVideoTrimIntent();
                         }
                     });}else {
-                    // With no ad ready, the next one is requested and the screen opens at once, so
-                    // the user is never blocked by a missing ad. The launch listener is dropped
-                    // first, so that the new ad does not show itself over the opened screen.
+                    // Otherwise the screen opens at once, so the user is never blocked by a missing
+                    // or held-back ad. The launch listener is dropped first, so that a loading ad
+                    // does not show itself over the opened screen. A ready ad held back by the
+                    // minimum gap is kept for a later click; only a missing one is requested.
                     mInterstitialAd.setAdListener(new AdListener(){});
-                    requestNewInterstitial();
+                    if (!mInterstitialAd.isLoaded()) {
+                        requestNewInterstitial();
+                    }
                     startVideoTrimIntent();
                 }
                 break;
@@ -209,8 +244,8 @@
             case R.id.trimAudio_id:
 
                 // Same ad-gating pattern as video trimming, ending in the audio trimming screen.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (isAdDue()) {
+                    showInterstitial();
                     mInterstitialAd.setAdListener(new AdListener(){
 
                         @Override
@@ -220,7 +255,9 @@
                         }
                     });}else {
                     mInterstitialAd.setAdListener(new AdListener(){});
-                    requestNewInterstitial();
+                    if (!mInterstitialAd.isLoaded()) {
+                        requestNewInterstitial();
+                    }
                     startAudioTrimIntent();
                 }
                 break;
@@ -232,8 +269,8 @@
             case R.id.galleryOpen_id:
 
                 // Same ad-gating pattern again, ending in the mp3 conversion selection screen.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (isAdDue()) {
+                    showInterstitial();
                     mInterstitialAd.setAdListener(new AdListener(){
 
                         @Override
@@ -243,7 +280,9 @@
                         }
                     });}else {
                     mInterstitialAd.setAdListener(new AdListener(){});
-                    requestNewInterstitial();
+                    if (!mInterstitialAd.isLoaded()) {
+                        requestNewInterstitial();
+                    }
                     startVideo_Mp3Intent();
                 }
                 break;
